The suggestions parser applies the current Profile inconsistently. The library list it extracts keeps only libraries the Profile has, but the suggestions themselves are grouped for every library in the response. A screen showing both can end up with suggestion groups for libraries that never appear in its library list. The reverse is also impossible: there is no way to get the full library list. Callers should be able to choose, for each parse, whether to keep only the Profile's libraries. Today's calls must keep their current results.

The class turns a reader's suggestion data into two things. getSuggestions walks the INFO_UTE array, reads each library with parseLoc, and files that library's SUGG items under its code in a SuggGroup. A new LocGroup is created the first time a code is seen. parseLocs reads the BIB array, keeps each CD that Profile.hasLoc accepts, and sorts the survivors with Comparators.Locs. So the Profile filter exists, but only on the parseLocs side. getSuggestions never consults the Profile, and every INFO_UTE entry gets a group. parseLocs, for its part, has no way to skip the filter.

This mismatch is the gap. The interactor calls both methods, and a view built from their results probably pairs the library list with the suggestion groups. Take a response whose INFO_UTE holds two entries, one with CD "A" that the Profile has and one with CD "B" that it does not, each carrying one SUGG item with a TIT. getSuggestions returns groups for both "A" and "B", one suggestion each. A BIB array of [{CD:"B"},{CD:"A"}] through parseLocs gives only ["A"]. Group "B" then has no matching library entry. Going the other way, a caller that wants every library in BIB, for example to let the reader pick one the Profile does not yet list, has no option for it.

I want the choice to be explicit at each call, with today's behaviour as the default on each side. That means a boolean parameter on both methods. The existing one-argument forms delegate with the value that reproduces their current results: false for getSuggestions, which filters nothing today, and true for parseLocs, which filters today. The two defaults are opposite, which looks odd, but changing either default would silently change what the interactor gets. Keeping it is the only way both existing calls still compile and return exactly what they return now.

I considered making getSuggestions always filter by the Profile. That would make the two methods agree, but it changes the result of a call that exists today, and the task asks for a choice, not a new rule. I also considered filtering after parsing, by removing groups from the SuggGroup afterwards. I don't know what SuggGroup offers beyond get and set, and removal would still read and parse SUGG arrays for libraries that are thrown away. Skipping inside the loop is simpler and relies only on calls the file already makes.

The decision "does this code pass" is the same on both sides, so I put it in one small private helper, acceptsLoc(locCD, onlyProfileLocs). It returns true when the filter is off, and otherwise whatever Profile.hasLoc says. Because of the short-circuit, Profile.hasLoc is not called at all when filtering is off. That matters a little for getSuggestions, which today never touches the Profile, so the default path stays free of that dependency.

In getSuggestions the check goes right after locCD is read and before the group lookup. A skipped library therefore gets no LocGroup, not even an empty one, and its SUGG array is never read. The order has one consequence I accept on purpose. In filtering mode, a skipped entry whose SUGG array is missing or malformed no longer makes the whole call return null, because that array is never touched. parseLoc still runs for every entry, since the code is needed to decide, so a malformed library object still fails the call as before. Without the filter, nothing in the loop changes.

In parseLocs, the existing Profile.hasLoc condition becomes a call to the helper with the new flag. Everything else stays: each BIB element must still be an object with a CD, any failure still returns null, and the list is still sorted with Comparators.Locs. With the filter off, the example BIB array gives both "A" and "B", in whatever order Comparators.Locs places them. I still have to check that this comparator copes with codes the Profile does not know. If it looks codes up in the Profile, an unknown code could sort oddly or throw, which the catch would turn into null. With the filter on, the result is ["A"], the same as the one-argument call today.

For the example INFO_UTE response, getSuggestions(json) and getSuggestions(json, false) both give groups "A" and "B" with one suggestion each, exactly as now. getSuggestions(json, true) gives only "A". If both entries carried "A", both calls would still merge them into one group with two suggestions, because the reuse of an existing group is untouched. If the Profile has neither code, the filtered call returns an empty SuggGroup, not null. That matches what the early return already gives for a near-empty response.

The early return for a null object or fewer than two keys comes before the flag matters, so it behaves the same in both modes. A missing INFO_UTE array still throws JSONException to the caller, because that read stays outside the try. getSuggestion is unaffected: items without a title are still dropped one by one, and CANC still defaults to false.

Several comments have to follow the code. The file header says getSuggestions reads every INFO_UTE entry and that parseLocs extracts the codes the Profile has. Both statements now hold only for the defaults, so the header should describe the option. The comment above the CD read in parseLocs says codes Profile.hasLoc rejects are left out, which is now true only when filtering. I will also add short doc comments on the new overloads. They are in Italian like some of the existing inline comments, and they state which value the one-argument forms use.

No caller needs to change. The interactor's two calls resolve to the one-argument methods and get what they get today. A caller that wants the library list and the suggestion groups to agree can pass true to both, and one that wants every library can pass false to parseLocs.

Tests should cover both flags on both methods using a response like the example: one code the Profile has and one it lacks. getSuggestions with true must return no group for the unknown code. getSuggestions with false and the one-argument form must return groups for both codes. parseLocs with false must include both codes, and the one-argument parseLocs must still return only the known code. A further case should put a malformed SUGG array under the unknown code and confirm that the filtered getSuggestions still returns the known group while the unfiltered one returns null.

@@ -1,8 +1,10 @@
 /*
  * Parses a reader's suggestions into a SuggGroup keyed by library code, using parseLoc from
  * SitLetParser to read each library's id and code. getSuggestions reads every INFO_UTE entry and
- * adds its SUGG items through getSuggestion, which drops items without a title. parseLocs
- * separately extracts the BIB codes the current Profile has, sorted.
+ * adds its SUGG items through getSuggestion, which drops items without a title; on request it
+ * skips the entries whose library code the current Profile does not have. parseLocs
+ * separately extracts the BIB codes, sorted; by default only those the current Profile has,
+ * on request all of them.
  */
 package it.zalrotia.mylib.bean.parsers;
 
@@ -41,7 +43,21 @@
 	CANCELLABILE		= "CANC";
 	
 	
+	/**
+	 * Legge le segnalazioni di tutte le biblioteche presenti nella risposta,
+	 * senza filtrarle sul Profile corrente. Equivale a getSuggestions(jObj, false).
+	 */
 	public static SuggGroup getSuggestions(JSONObject jObj) throws JSONException{
+		return getSuggestions(jObj, false);
+	}
+	
+	/**
+	 * Legge le segnalazioni raggruppandole per biblioteca.
+	 * @param jObj risposta del servizio
+	 * @param onlyProfileLocs se true, le biblioteche che il Profile corrente non ha
+	 * vengono ignorate insieme alle loro segnalazioni e non compaiono nel gruppo
+	 */
+	public static SuggGroup getSuggestions(JSONObject jObj, boolean onlyProfileLocs) throws JSONException{
 		SuggGroup suggGroup = new SuggGroup();
 		// Fewer than two keys, or a null object, gives an empty group; past this point a missing
 		// INFO_UTE array throws to the caller since it is outside the try.
@@ -55,6 +71,10 @@
 				Localization loc = parseLoc(jLoc);
 				// recupero il gruppo relativo alla biblioteca
 				String locCD = loc.getCd(); 				
+				// With onlyProfileLocs, libraries the Profile lacks are skipped before a group is
+				// made for them, so they get no empty group and their SUGG array is not read.
+				if (!acceptsLoc(locCD, onlyProfileLocs))
+					continue;
 				// An existing group is reused, so two INFO_UTE entries with the same code add to
 				// one list.
 				SuggGroup.LocGroup locGroup = suggGroup.get(locCD);
@@ -104,17 +124,39 @@
 		return sugg;
 	}
 
+	/**
+	 * Dice se una biblioteca va considerata: sempre quando il filtro è spento,
+	 * altrimenti solo se il Profile corrente la ha.
+	 */
+	private static boolean acceptsLoc(String locCD, boolean onlyProfileLocs){
+		return !onlyProfileLocs || Profile.hasLoc(locCD);
+	}
+
+	/**
+	 * Estrae i codici delle biblioteche che il Profile corrente ha, ordinati.
+	 * Equivale a parseLocs(jObj, true).
+	 */
 	public static List<String> parseLocs(JSONObject jObj) {
+		return parseLocs(jObj, true);
+	}
+
+	/**
+	 * Estrae i codici delle biblioteche, ordinati.
+	 * @param jObj risposta del servizio
+	 * @param onlyProfileLocs se true, tiene solo i codici che il Profile corrente ha
+	 */
+	public static List<String> parseLocs(JSONObject jObj, boolean onlyProfileLocs) {
 		List<String> locs = new ArrayList<String>();
 		try {
 			JSONArray jArray = jObj.getJSONArray(BIB);
 			int length = jArray.length();
 			String locCD;
 			for (int i = 0; i < length; i++) {
-				// Each BIB element must be an object with a CD value; codes Profile.hasLoc rejects
-				// are left out, and any failure returns null instead of a partial list.
+				// Each BIB element must be an object with a CD value; with onlyProfileLocs, codes
+				// Profile.hasLoc rejects are left out, and any failure returns null instead of a
+				// partial list.
 				locCD = jArray.getJSONObject(i).getString("CD");
-				if (Profile.hasLoc(locCD)){
+				if (acceptsLoc(locCD, onlyProfileLocs)){
 					locs.add(locCD);
 				}
 			}
